The chart example screen keeps each example's image, title and explanation in three separate arrays that match only by position. Adding, removing or reordering an example means making the same change in all three, and a slip silently shows the wrong picture or explanation next to a title. Each example should be declared once, as a unit, with the screen's content and order unchanged.

One example on this screen consists of an image, a title and an explanation, but these parts are spread over `demoChartImg`, `title` and `explainText`. Nothing ties them together except the comment asking for matching entry order, because `getView` uses one position for all three arrays. The compiler cannot check that rule: an array with its entries swapped or with one missing still has the right type. The four entries do line up today, so this is about making the next change safe, not about repairing a wrong row.

I want the relation between the three parts to be stated in code. A small private class, `ChartExample`, holds the three resource ids, and a private list, `examples`, holds one instance per row. The constructor requires all three ids, so an example without an explanation no longer compiles. All three ids are plain `Int` values, so the compiler still cannot tell a title id from an explanation id if someone swaps them. However, each entry now has its parts side by side under descriptive resource names, which makes such a slip much easier to spot.

I considered having the adapter read `ChartExample` objects directly and dropping the arrays. However, `title` and `explainText` are public properties of the activity, and removing them could break code elsewhere for little gain. I therefore keep both names as lazy `Array<String>` values derived from `examples`, and I treat `demoChartImg` the same way, so row code that indexes the arrays by position can stay as it is. `StockDetailNavigations` only needs the class itself to build its `Intent`, so it is unaffected.

Initialisation order needs some care. `getString` needs an attached context, which an activity does not have while its properties are being initialised. The `examples` list contains only resource ids, so it can be built eagerly, while the `getString` calls stay inside `lazy` and still run on first access. The file header says that the three arrays hold the data, which stops being true, so its description has to change as well.

For position 2, the present arrays give `chart_example_gap`, `common_gap` and `common_when_price_gap_notice_is`, and the derived arrays give the same three resources from the third entry of `examples`. The difference shows when an example is inserted at position 1 but only in `title`. With the present arrays, position 1 pairs the new title with `chart_example_trading_marking`, and position 4 exists in `title` but is out of bounds in the other two arrays. With a single list, the insertion moves all three parts together and every array has five entries. A test should pin down the four combinations in their present order, and should check that `title` and `explainText` have the same length.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, read-only list of four chart overlay examples, each with a title, an explanation
- * and a sample image. Three lazy arrays hold the data and share positions, and an inline adapter
- * reads them by row position.
+ * and a sample image. One list holds the resource ids of each example, three lazy arrays are
+ * derived from it, and an inline adapter reads them by row position.
  */
 package com.quaroza.chartsetting.ui
 
@@ -21,29 +21,25 @@
 class CandleChartExampleActivity: BaseStockActivity() {
     private lateinit var listView: ListView
 
+    private class ChartExample(val imageRes: Int, val titleRes: Int, val explainRes: Int)
+
     /**
-     * Entry order must match title and explainText, since getView uses one position for all three
-     * arrays.
+     * One entry per row, in display order. The arrays below are derived from this list, so getView
+     * can use one position for all three.
      */
-    private val demoChartImg by lazy { arrayOf(
-        R.drawable.chart_example_corporate_actions,
-        R.drawable.chart_example_trading_marking,
-        R.drawable.chart_example_gap,
-        R.drawable.chart_example_holding_cost
-    ) }
-    val title by lazy { arrayOf(
-        getString(R.string.common_corporate_actions),
-        getString(R.string.common_trading_marking),
-        getString(R.string.common_gap),
-        getString(R.string.common_holding_cost)
-    ) }
-
-    val explainText by lazy { arrayOf(
-        getString(R.string.common_after_the_corporate_action_reminder),
-        getString(R.string.common_when_trading_marking_is_turned),
-        getString(R.string.common_when_price_gap_notice_is),
-        getString(R.string.common_when_holding_cost_notice_is)
-    ) }
+    private val examples = listOf(
+        ChartExample(R.drawable.chart_example_corporate_actions, R.string.common_corporate_actions,
+            R.string.common_after_the_corporate_action_reminder),
+        ChartExample(R.drawable.chart_example_trading_marking, R.string.common_trading_marking,
+            R.string.common_when_trading_marking_is_turned),
+        ChartExample(R.drawable.chart_example_gap, R.string.common_gap,
+            R.string.common_when_price_gap_notice_is),
+        ChartExample(R.drawable.chart_example_holding_cost, R.string.common_holding_cost,
+            R.string.common_when_holding_cost_notice_is)
+    )
+    private val demoChartImg by lazy { examples.map { it.imageRes }.toTypedArray() }
+    val title by lazy { examples.map { getString(it.titleRes) }.toTypedArray() }
+    val explainText by lazy { examples.map { getString(it.explainRes) }.toTypedArray() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
